The audiobook categories row keeps using the view model holder it got on its first bind. When the row is recycled and bound with a different one, its nested category cells still talk to the old one. A response without a category list also leaves the previous categories on screen, and attaching the row before any bind throws.

The row should always work with the holder and response from its latest bind. It should show no categories when the response has none, pass on events only from its current cells, and tolerate an early attach.

The trouble starts with the lazy property. categoryAdapter is created once by lazy, and its initializer reads delegation at that moment. Every bind writes a new value into delegation, but after the first read nothing looks at it again. The comment above the property even says so: later binds reuse the adapter with the delegation from the first bind. The field and the adapter can therefore disagree, and the adapter is the one that drives the nested cells.

Take two binds on one row, the first with a pair of a response and holder A, the second with a pair of a response and holder B. Today the first bind builds AudioBookAdapter(A). The second sets delegation to B, puts the same adapter back on the list and shows the new categories through it, so the cells display fresh data but are wired to A. What I want is that the second bind sees B is not A, builds AudioBookAdapter(B) and puts that on the nested list.

The second weakness is in how bind treats a missing list. It calls showCategories only when categoryList is not null. With a first response carrying three categories and a second carrying null, the adapter is never told anything on the second bind, so the three old categories stay under a row that now belongs to a response without any. On a recycled row that is simply wrong content, and nothing on screen hints at it.

The third is onAttach. It reads categoryAdapter unconditionally, which runs the lazy initializer, which reads a lateinit delegation. If an attach arrives before any bind, that throws UninitializedPropertyAccessException. All three problems share one cause: the adapter's lifetime is tied to the first read of a property instead of to what bind receives. I would rather fix that cause than add three separate conditions.

So the adapter becomes ordinary nullable state owned by bind. Next to it I keep the holder it was built with, which is what delegation now means, and bind reuses the adapter only when the incoming holder is the same object and the response has a list. Identity is the right comparison here, because the question is whether the cells point at this very holder, not whether two holders look alike. Should some caller pass a new holder object on every bind, the row builds a new adapter each time, which costs a little but stays correct.

For the null list I considered calling showCategories with an empty list. That relies on the exact parameter type the adapter declares, which I would have to check, and it would also keep an adapter around just to blank it. Setting the nested list's adapter to null is another option, but the row's GridDividerDecoration would then draw against a list with no adapter, and it probably has never had to. Building a fresh adapter avoids both questions: it gives exactly what a first bind with a null list gives today, an adapter that has never been told about any category. The cost is that two null responses in a row build two adapters, which I accept for the simpler rule.

Replacing adapters makes the event forwarding matter in a way it did not before. Today holderChanges is subscribed to holderSubject exactly once, because the adapter is created exactly once. With several adapters over the row's life, an old one left connected could still push a click from a cell on its way out, carrying data from the earlier bind into the outer stream. The old connection has to be cut before the new adapter is wired up.

Subscribing an Observer directly returns nothing to dispose, so I need another way to hold the connection. Subscribing with separate lambdas would return a Disposable, but it would put a different observer between the two and change how an exception thrown downstream is handled. Capturing the Disposable through doOnSubscribe and then subscribing holderSubject as before keeps next, error and complete signals arriving as they do now. Disposing that handle sends no completion, which is important: a completed holderSubject would silence the whole outer list, not only this row.

onAttach then becomes simple. If there is a current adapter it goes back on the nested list, as it does today after a bind. If there is none, the list is left alone, and the first bind will install one anyway. I do not want to build an adapter there, because without a holder there is nothing sensible to build it from.

Several places look up the same nested list by id: the init block, bind and onAttach. Since bind and onAttach both change, I look the view up once in a property and use it everywhere. It has to be declared ahead of the init block, because Kotlin runs property initializers and init blocks in textual order and init adds the decoration to it. The decoration itself is still added once in init, so swapping adapters stacks nothing.

Nothing changes for the code that creates these rows. The AUDIOBOOK_CATEGORIES section entry constructs the factory without arguments, and that still works. The two casts in bind stay as strict as they are, so a pair of other types still throws ClassCastException and data that is not a pair is still skipped. The comments at the top and on the properties describe the lazy scheme, so they need to describe the new one.

A test should bind holder A and then holder B and check that the nested list carries a different adapter, and bind A twice with lists and check that it carries the same one. It should bind three categories and then a null list and expect an empty nested list, then bind a list again and see it appear. It should also emit from a replaced adapter's holderChanges and expect nothing on holderSubject, while the current adapter's event arrives once and the subject has not completed. Last, calling onAttach on a new row must not throw, and a bind after it must work normally.

@@ -1,7 +1,7 @@
 /*
  * Shows a captioned grid of audiobook categories inside one outer list row. bind expects a Pair of
- * the category response and the view model holder and stores both. The nested adapter is built
- * lazily from that holder, so bind must run before anything reads categoryAdapter. The adapter's
+ * the category response and the view model holder and stores both. The nested adapter is built in
+ * bind and replaced when the holder changes or the response has no category list. The adapter's
  * holderChanges are forwarded into the outer holderSubject, so clicks on nested category cells
  * reach the same stream as this row's own events. onAttach puts the same adapter back on the
  * nested list.
@@ -27,6 +27,7 @@
 import com.skt.nugumobilebase.widget.recyclerview.model.ViewHolderData
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class AudiobookCategoriesViewHolder(
@@ -35,33 +36,51 @@
 ) : BaseViewHolder(itemView), RecyclerViewLifecycle {
 
     private lateinit var data: ResponseNuguAudienCategory
+    private val categoryRecyclerView = itemView.findViewById<BaseRecyclerView>(R.id.recyclerViewCategory)
     /**
-     * Read only by the lazy adapter initializer. If onAttach runs before any bind, reading
-     * categoryAdapter throws UninitializedPropertyAccessException.
+     * The holder categoryAdapter was built with, kept to notice when bind brings another one.
      */
-    private lateinit var delegation: ViewModelHolder<AudiobookViewModel>
+    private var delegation: ViewModelHolder<AudiobookViewModel>? = null
     /**
-     * Built once per holder, so the holderChanges subscription is made once. Later binds reuse
-     * this adapter with the delegation from the first bind.
+     * Null until the first bind. Later binds reuse it as long as the holder stays the same and
+     * the response has a category list.
      */
-    private val categoryAdapter by lazy {
-        AudioBookAdapter(delegation).apply {
-            holderChanges.subscribe(holderSubject)
-        }
-    }
+    private var categoryAdapter: AudioBookAdapter? = null
+    /**
+     * Link from the current adapter's holderChanges to holderSubject, cut when it is replaced.
+     */
+    private var categoryEvents: Disposable? = null
 
     init {
         itemView.findViewById<TextView>(R.id.caption).setText(R.string.audiobook_category)
         // One drawable serves as both the top and the column divider. The decoration is added once
         // in init, so rebinding does not stack decorations.
         val drawable = ContextCompat.getDrawable(context, R.drawable.common_list_divider)
-        itemView.findViewById<BaseRecyclerView>(R.id.recyclerViewCategory).addItemDecoration(
+        categoryRecyclerView.addItemDecoration(
             GridDividerDecoration(
                 itemView.context,
                 topDivider = drawable,
                 columnDivider = drawable
             )
         )
+    }
+
+    /**
+     * Builds an adapter without categories for newDelegation and makes it the current one. The
+     * previous adapter is disconnected first, so its cells can no longer reach holderSubject.
+     */
+    private fun replaceAdapter(newDelegation: ViewModelHolder<AudiobookViewModel>): AudioBookAdapter {
+        categoryEvents?.dispose()
+
+        val adapter = AudioBookAdapter(newDelegation)
+        // Disposing this link sends no completion, so holderSubject stays usable for other rows.
+        adapter.holderChanges
+            .doOnSubscribe { categoryEvents = it }
+            .subscribe(holderSubject)
+
+        delegation = newDelegation
+        categoryAdapter = adapter
+        return adapter
     }
 
     override fun bind(item: Item<*>) {
@@ -71,16 +90,17 @@
                 // These are unchecked casts. A Pair holding other types throws ClassCastException.
                 // Item data that is not a Pair is skipped silently by the safe cast above.
                 this@AudiobookCategoriesViewHolder.data = first as ResponseNuguAudienCategory
-                this@AudiobookCategoriesViewHolder.delegation = second as ViewModelHolder<AudiobookViewModel>
+                val newDelegation = second as ViewModelHolder<AudiobookViewModel>
+                val categories = data.categoryList
 
-                val recyclerView = itemView.findViewById<BaseRecyclerView>(R.id.recyclerViewCategory)
-                // The adapter's events are hooked to holderSubject once, when the adapter is built.
-                recyclerView.adapter = categoryAdapter
-                // A null categoryList skips showCategories, so the adapter keeps whatever it
-                // showed before.
-                data.categoryList?.also { categories ->
-                    categoryAdapter.showCategories(categories)
-                }
+                // The current adapter is reused only for the same holder and a response that has
+                // a category list. Otherwise a fresh one keeps the old holder and the old
+                // categories out of this row.
+                val adapter = categoryAdapter
+                    ?.takeIf { newDelegation === delegation && categories != null }
+                    ?: replaceAdapter(newDelegation)
+                categoryRecyclerView.adapter = adapter
+                categories?.also { adapter.showCategories(it) }
             }
     }
 
@@ -103,10 +123,11 @@
     }
 
     /**
-     * This reads categoryAdapter, so it needs delegation to be set by an earlier bind.
+     * Puts the current adapter back on the nested list. Before the first bind there is none, and
+     * the list is left alone.
      */
     override fun onAttach() {
-        itemView.findViewById<BaseRecyclerView>(R.id.recyclerViewCategory).adapter = categoryAdapter
+        categoryAdapter?.also { categoryRecyclerView.adapter = it }
     }
 
     override fun onDetach() {
